Once any text item is flagged, or any wire item is locked, an erase request silently leaves out the matching text or wire mask, even though the caller allowed it. A caller cannot ask for a second pass over text or wires that were not removed cleanly. Let callers request one separately for each mask, with existing callers getting exactly what they get today and empty results still never sent.

The class takes withText and withWire, and those two flags only grant permission. Whether a mask really goes is settled by the two takeIf conditions: the text mask also needs hasAnyFlagged to be false, and the wire mask needs hasAnyLocked to be false. The comment there describes these as the "not yet applied" part of the rule. That is a sensible default, since it avoids sending the same mask repeatedly, but it is absolute. Once one item is flagged, nothing passed to the constructor can get the text mask sent, and the caller is not told that it was dropped.

I want callers to be able to lift just that one check. I add two constructor parameters, resendText and resendWire, both defaulting to false, and let each stand in for the "not yet applied" test of its own mask. One shared switch would be shorter, but the conditions read two independent pieces of UI state, and a user retrying leftover text should not resend wires as a side effect. Changing withText itself to override the state is worse: it would alter the outcome for every caller that already passes true. Clearing the flagged state before the request would also work, but it changes what the editor holds just to influence one call.

Take withText true, a non-empty text result and one flagged item. Today the condition is true && !true, so textMask is null. With resendText true it becomes true && (true || !true) followed by the non-empty test, and the mask is sent. With resendText left at false, the bracket reduces to !true and textMask is null as before. If withText is false, the condition fails at its first term whatever resendText says, so the new option never grants permission by itself.

The null and isNotEmpty tests stay after the bracket, so a resend with no detected text or wires still yields null. Because the new parameters come last and have defaults, the construction in EditorJobs, which passes six positional arguments, still compiles and gets the same masks. The class comment speaks of "the two flags", which becomes ambiguous once there are four, so it has to name them and explain the new pair. The example in the comment inside the text condition also says a flagged item always drops the mask, and that needs the exception. I still have to check how the code handling the response treats items that are already flagged or locked when a second result arrives.

Tests should pin the text condition across flagged and unflagged state with resendText on and off, and the same for wires with hasAnyLocked. Two further cases matter: resendText true with withText false must give null, and resendText true with an empty result must give null. One crossed case, with both states applied and only resendText set, should show the text mask going and the wire mask staying null.

@@ -22,8 +22,13 @@
 
 /**
  * A non-null restoreMask switches the request into restore mode, in which the session id is sent
- * empty and no mask base is sent. The two flags only allow the text and wire masks to be sent; the
- * current UI state still decides whether each one goes.
+ * empty and no mask base is sent. withText and withWire only allow the text and wire masks to be
+ * sent; the current UI state still decides whether each one goes. By default a mask counts as
+ * applied, and is held back, once any item is flagged (text) or locked (wire).
+ *
+ * resendText and resendWire lift that one check, each for its own mask, so that text or wires which
+ * need a second pass can be erased again. They do not stand in for withText and withWire, and an
+ * empty result is still never sent.
  */
 class EraseObjectCoroutine(
     private val viewModel: EraseEditorViewModel,
@@ -31,7 +36,9 @@
     private val restoreMask: Bitmap?,
     private val maskIds: List<String>,
     private val withText: Boolean,
-    private val withWire: Boolean
+    private val withWire: Boolean,
+    private val resendText: Boolean = false,
+    private val resendWire: Boolean = false
 ) {
     suspend fun run() {
         val task = EditorTask.ERASE_OBJECT
@@ -87,14 +94,19 @@
             val erasedMaskIds = viewModel.erasedMaskIds
 
             // Text and wire masks are sent only when allowed, not yet applied and non-empty;
-            // otherwise null.
+            // otherwise null. The matching resend option waives only the "not yet applied" part.
             val textMask = uiState.autoAiTextResult.takeIf {
                 // For example, with withText true, no flagged items and a non-empty result, the
-                // mask is sent; if any item is flagged it is dropped, even when withText is true.
-                withText && !uiState.hasAnyFlagged && it != null && it.isNotEmpty()
+                // mask is sent; if any item is flagged it is dropped, even when withText is true,
+                // unless resendText asks for a second pass.
+                withText &&
+                    (resendText || !uiState.hasAnyFlagged) &&
+                    it != null && it.isNotEmpty()
             }
             val wireMask = uiState.autoAiWireResult.takeIf {
-                withWire && !uiState.hasAnyLocked && it != null && it.isNotEmpty()
+                withWire &&
+                    (resendWire || !uiState.hasAnyLocked) &&
+                    it != null && it.isNotEmpty()
             }
 
             val responseResult = kotlinx.coroutines.withContext(Dispatchers.IO) {
